The address screen only ever shows the first 100 shipping addresses. Anyone with more than that cannot see, pick or edit the rest, and nothing on the screen says that entries are missing. Let the user reach all of them: when they scroll to the end of the list, the following addresses should load and join the ones already there, and loading should stop once there are no more. A failed load should leave the shown entries in place and allow another try. Coming back to the screen must still refresh the list from the start.

The limit comes from the request that onResume builds. It sets the limit to "100" and the page to "1", and nothing in those lines ever asks for another page. The comment beside them says as much: entries past the first 100 are not listed. On success the answer goes straight into pageInfo and then into the adapter through setNewData, so whatever the first page holds is the whole list.

For a user with 130 addresses, the present code sends limit "100" and page "1", gets at most 100 entries and shows those. The other 30 are out of reach, and since the row handlers index pageInfo by position, they can be neither returned nor edited. SettingAcivity and ShopXQNameActivity both open this screen with startActivityForResult, so the gap matters to a caller waiting for a chosen address as well as to someone tidying their entries.

Raising the limit is the cheapest answer, but it only moves the cliff and makes every return to the screen heavier. Fetching all pages in a row from onResume removes the cliff, yet costs several requests on each return even when the user only wants the top row. The request already carries a page number, and BaseQuickAdapter has a load-more callback with its own footer, so fetching the next page when the end of the list is reached fits what is here. I keep 100 as the page size, so the first request stays as it is and short lists need no second one.

I move the building of the request into one private method that takes the page number, and onResume calls it with 1. The load-more callback calls it with loadedPage + 1. loadedPage advances only when an answer has been taken in, so a failed request for page 2 leaves it at 1 and the next try asks for page 2 again instead of skipping to 3.

With 130 entries the new code shows 100 rows after the first answer and, because that page is full, leaves loading armed. Reaching the end asks for page "2", the 30 entries that come back are appended, and since 30 is below PAGE_SIZE the footer goes away and no further request is made. With 7 entries the first answer is already short, so loading ends at once and the user sees the same seven rows as today.

Exactly 100 entries is the awkward count. A full first page cannot be told from one with more behind it, so one further request goes out. If it comes back empty or without a list, nothing visible is appended and loading ends. This rests on the server answering a page past the end with nothing, which is probably so but has to be checked: a server that repeats its last page there would make rows appear twice.

The part that needs most care is overlap between requests. Suppose page 2 is on its way, the user opens the form from a row and comes back. onResume asks for page 1, and if the older page 2 answer then lands, it must not be glued to a list that is about to be replaced. I therefore compare the request bean captured by the callback with the one in the field, which is always the newest, and ignore an answer to anything older. The parameter becomes final so that the anonymous class can capture it under any language level; callers are not affected by that.

The reverse overlap matters too. While the page 1 refresh is running, the old rows are still on screen and the user can scroll to their end. If that started a request for page 2, it would become the newest, the refresh would be thrown away, and a fresh edit would not show up. The refreshing flag makes the callback do nothing in that window. Nothing gets stuck, because a successful refresh goes through setNewData, which puts the adapter's load-more state back to its start, and a failed one goes through loadMoreFail.

There is a small price in ignoring older answers. If two refreshes overlap and only the first succeeds, its result is dropped and the list stays as it was until the next return. I accept that, because the alternative lets a late, older answer overwrite newer data, which is what can happen today.

pageInfo and the adapter's data have to stay in step, since a tap is resolved by position in pageInfo. After the first page the two are handed the same list, and addData probably appends to that very object, so adding to pageInfo by hand as well could double the rows. Instead I let the adapter do the appending and then set pageInfo from getData, which holds whether or not the adapter keeps the list it was given. Row 115 then resolves to the entry drawn in row 115.

On a fault the toast stays as it is, also for an outdated request. When the failed request is the newest, I clear refreshing and call loadMoreFail, which turns the footer into the library's retry row and keeps the loaded entries. If the very first load fails there are no rows and hence no footer, so the user sees only the toast, as now. After a refresh the list is back to its first page, so someone who was deep in it lands near the end of those rows and the next page loads from there.

A test should pin down the page numbers sent and the resulting list. With a fake answer of 100 and then 30 entries, it should see pages "1" and "2", 130 rows and no third request. A fault on page 2 followed by a retry should ask for "2" again. A page 2 answer that arrives after a new onResume should leave the list alone, and reaching the end during a refresh should send nothing. Finally, tapping a row beyond the hundredth should hand back the entry shown in it.

@@ -2,9 +2,10 @@
  * Shows the user's shipping addresses and either returns the tapped one to the caller or opens the
  * add/edit screen. The "type" extra picks the mode: "1" (the default when extras exist but lack
  * the key) lets a row tap return that entry, while any other value (set to "2" when there are no
- * extras) ignores row taps. onResume refetches the list every time the screen comes back, so
- * entries added or edited in MoreOrBjAddressActivity appear on return. onSuccess stores the
- * entries in pageInfo, which the row click handlers index by position.
+ * extras) ignores row taps. onResume refetches the list from its first page every time the screen
+ * comes back, so entries added or edited in MoreOrBjAddressActivity appear on return; reaching the
+ * end of the list fetches the next page. onSuccess keeps all entries fetched so far in pageInfo,
+ * which the row click handlers index by position.
  */
 package com.ant.start.activity;
 
@@ -41,7 +42,14 @@
     private ListAddressAdapter listAddressAdapter;
     private ListShippingAddressBean listShippingAddressBean;
     private List<ListShippingAddressBean.PageInfoBean> pageInfo;
+    // Always the newest request; answers to older ones are ignored.
     private PostBlbAddressBean postBlbAddressBean;
+    // Entries asked for per page; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 100;
+    // The last page that has been taken into the list, 0 before the first answer.
+    private int loadedPage = 0;
+    // True while the newest request is for the first page and has not been answered yet.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,16 @@
         rl_ll.setLayoutManager(gridLayoutManager);
         listAddressAdapter = new ListAddressAdapter(R.layout.item_list_address, type);
         rl_ll.setAdapter(listAddressAdapter);
+        listAddressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A running refresh replaces the whole list and resets the load-more state, so a
+                // request for a later page must not overtake it.
+                if (!refreshing) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        }, rl_ll);
         listAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,13 +118,7 @@
     protected void onResume() {
         super.onResume();
         rl_querenduihuan.setOnClickListener(this);
-        postBlbAddressBean = new PostBlbAddressBean();
-        postBlbAddressBean.setUserId(ShareUtils.getString(ChooseAddressActivity.this, "userId", ""));
-        // Requests the first page of up to 100 entries, so entries past the first 100 are not
-        // listed.
-        postBlbAddressBean.setLimit("100");
-        postBlbAddressBean.setPage("1");
-        listShippingAddress(postBlbAddressBean);
+        requestPage(1);
     }
 
     @Override
@@ -129,20 +141,52 @@
 
     }
 
-    public void listShippingAddress(PostBlbAddressBean postBlbAddressBean) {
+    // Page 1 replaces the list when it arrives, any later page is appended to it.
+    private void requestPage(int page) {
+        refreshing = page == 1;
+        postBlbAddressBean = new PostBlbAddressBean();
+        postBlbAddressBean.setUserId(ShareUtils.getString(ChooseAddressActivity.this, "userId", ""));
+        postBlbAddressBean.setLimit(String.valueOf(PAGE_SIZE));
+        postBlbAddressBean.setPage(String.valueOf(page));
+        listShippingAddress(postBlbAddressBean);
+    }
+
+    public void listShippingAddress(final PostBlbAddressBean postBlbAddressBean) {
 
         // The request bean is turned into JSON, encrypted with the RSA public key and passed
         // through getStartMapUtils.getStart before sending; the response is parsed in onSuccess.
         HttpSubscribe.listShippingAddress(getStartMapUtils.getStart(ChooseAddressActivity.this, RSAUtil.encryptByPublic(baseGson.toJson(postBlbAddressBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (postBlbAddressBean != ChooseAddressActivity.this.postBlbAddressBean) {
+                    return;
+                }
                 listShippingAddressBean = baseGson.fromJson(result, ListShippingAddressBean.class);
-                pageInfo = listShippingAddressBean.getPageInfo();
-                listAddressAdapter.setNewData(pageInfo);
+                List<ListShippingAddressBean.PageInfoBean> page = listShippingAddressBean.getPageInfo();
+                if (refreshing) {
+                    refreshing = false;
+                    loadedPage = 1;
+                    pageInfo = page;
+                    listAddressAdapter.setNewData(pageInfo);
+                } else if (page != null) {
+                    loadedPage++;
+                    listAddressAdapter.addData(page);
+                    // Taken from the adapter so that positions in both always match.
+                    pageInfo = listAddressAdapter.getData();
+                }
+                if (page != null && page.size() >= PAGE_SIZE) {
+                    listAddressAdapter.loadMoreComplete();
+                } else {
+                    listAddressAdapter.loadMoreEnd(true);
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (postBlbAddressBean == ChooseAddressActivity.this.postBlbAddressBean) {
+                    refreshing = false;
+                    listAddressAdapter.loadMoreFail();
+                }
                 // Prefixing an empty string turns a null message into the text "null" instead of a
                 // null argument.
                 Toast.makeText(ChooseAddressActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
